Water tiles are always drawn as a perfectly still quad. Their only motion is the horizontal scroll the play screen applies. I'd like an optional, gentle up-and-down bob so the water looks alive. It must be off by default, so current scenes look exactly the same.

Today `draw` builds the model matrix from `x` and `y` alone. It translates by -x, -y, 1 and nothing else. The class comment even says there is no animation step. The play screen moves each tile sideways by changing `water.x` every frame, keeps `y` at 286, and calls `draw`. So nothing ever varies the vertical position, and the water surface looks rigid.

The least invasive fix is a sine offset added to `y` at draw time only. I will not write the offset into `y` itself. The play screen reads `x` to recycle tiles and spawns new tiles at a fixed 286, so the public coordinates should stay the tile's resting position. I add public `bobAmplitude` and `bobSpeed` fields that default to 0, plus a private phase. A small `update(float deltaSeconds)` method advances the phase. I keep the animation step separate from `draw` so that drawing the same frame twice never changes the phase. This also matches how the caller already moves `x` once per frame before drawing.

The phase is kept modulo 2π, which stops float precision from drifting over a long session. With a negative speed the phase goes negative, and `Math.sin` handles that fine. While the amplitude is 0 the offset is exactly 0, whatever the phase or speed. That means the current play screen, which never calls `update`, keeps drawing every tile at the same place as before. A test should pin down three things: with the defaults, the translation stays at -x, -y; after `update`, the translation follows amplitude times the sine of speed times the elapsed time; and the phase stays bounded. The class comment and the comment above `translateM` both become false, so I rewrite them.

Example: a tile at y = 286 with the defaults translates by -286 now and still does afterwards. With `bobAmplitude` 8 and `bobSpeed` π, after `update(0.5f)` the phase is π/2. The offset is then 8 and the translation becomes -294. After another `update(1.0f)` the phase is 3π/2, the offset is -8 and the translation is -278.

@@ -11,8 +11,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Single static quad with no animation step. x and y are public, so callers can move it between
- * draws.
+ * Single quad with an optional vertical bob (off while bobAmplitude is 0). x and y are public, so
+ * callers can move it between draws; the bob offset is applied on top of y at draw time only.
  */
 public class Water {
 	
@@ -28,6 +28,18 @@
 
 	public float x;   // Current x position
 	public float y;
+
+	// Optional vertical bob; an amplitude of 0 keeps the quad still.
+	public float bobAmplitude = 0f;
+	public float bobSpeed = 0f;   // radians per second
+	private float bobPhase = 0f;
+
+	/**
+	 * Advances the bob animation. Has no visible effect while bobAmplitude is 0.
+	 */
+	public void update(float deltaSeconds) {
+		bobPhase = (bobPhase + bobSpeed * deltaSeconds) % (2f * (float) Math.PI);
+	}
 
 
 	public Water(GL2GameSurfaceRenderer renderer, float x, float y) { 
@@ -53,8 +65,9 @@
 		
 		// Calculate modelViewProjection matrix and send to shader
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		// Negated coordinates: the quad is moved by -x, -y, 1.
-		Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1);
+		// Negated coordinates: the quad is moved by -x, -(y + bob offset), 1.
+		float bobOffset = bobAmplitude * (float) Math.sin(bobPhase);
+		Matrix.translateM(renderer.m_fIdentity, 0, -x, -(y + bobOffset), 1);
 				
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
